The exercise screen can end up with more than one countdown running. Pressing continue while time is still running, or very soon after pausing, starts a second countdown beside the first, and both try to finish the exercise and move on. A pause or an arrow press just before the end can also be ignored, so the user is carried to the next screen anyway. Only one countdown should ever count. Pausing or leaving must hold right up to the finish, continue must not revive a screen being left, and resuming before the first tick must not skip the exercise.

The screen counts down in two places that are almost copies of each other. One timer is built in onCreateView and runs for duration * 1000 ms, and another is built each time continue is pressed and runs for timeRemaining. Both tick every 100 ms, write whole seconds to textView, compute the progress share, store timeRemaining, and call onCountdownFinish when time is up. The only thing that can stop either of them early is the pair of flags isPaused and isCanceled, which every timer reads inside onTick.

The flags say whether the screen should be counting, but not which timer should be doing it. That is the root of the problem. When continue clears both flags and starts a fresh timer, the clearing applies to every timer that still exists. The listener assumes the earlier one has already cancelled itself, yet nothing in it checks that assumption.

The simplest failure needs no fast fingers. If the user presses continue while the countdown is running, isPaused is already false, so the existing timer carries on and a new one starts beside it. A second press adds a third timer. Each of them is live by the present condition, and each of them ends in onCountdownFinish.

The second failure is a matter of timing. Take a duration of 30 with the last tick at 15000 ms left. The user pauses at 14960 and continues at 14930. The old timer has not ticked since the pause, so at about 14900 it sees both flags false and goes on as if nothing happened. The new timer started from 15000 at the 14930 mark, so it runs about 70 ms behind. Both write the label and the bar, and the second finish comes about 70 ms after the first.

That second finish is more than a repeated sound. onCountdownFinish ends with loadFragment(new P12()), and loadFragment needs the fragment attached because it goes through getActivity(). By the time the late timer gets there, the first navigation has probably already replaced this fragment, so the likely result is an exception, not a harmless second load.

There is also a gap at the end of a single countdown. onTick respects the flags, but onFinish calls onCountdownFinish without looking at them. If the user pauses after the last tick and before the finish, the pause is recorded and then ignored, and the screen moves on. Leaving by an arrow in that same window can request one screen and then have the finish request P12 as well. The window is shorter than one tick interval, but the app going to the background also sets isPaused, and a navigation fired at that point is unwelcome.

Finally, timeRemaining starts at 0 and only gets a value from a live tick. A pause and a continue that both arrive before the first tick would build a countdown of 0 ms, which finishes at once and skips the whole exercise. This is hard to hit by hand, since the first tick probably comes almost immediately, but the starting value is simply wrong: before any tick, the time left is the full duration.

I want one place that starts a countdown and one field that says which countdown is current. startCountdown builds the timer from timeRemaining, stores it in activeCountdown and starts it. isLive then asks three things: is this timer the one in activeCountdown, is the screen not paused, and is it not being left. Both onTick and onFinish go through it. onCreateView sets timeRemaining to duration * 1000 and calls startCountdown, and the continue listener just calls startCountdown.

An obvious alternative is to keep the flags alone and have continue return early when isPaused is false. That handles the press during a running countdown, but not the quick pause and continue, because there isPaused is true while the old timer is still waiting for its next tick. Another option is to hold the reference and call cancel on it from every listener. That would spread timer handling over more places, and I would still want the finish check. Comparing identity keeps the existing convention that a timer cancels itself, and the pause path only has to set its flag as it does now.

With the same numbers, the new behaviour is easy to follow. Continue at 14930 puts a new timer in activeCountdown, starting from 15000. At about 14900 the old timer ticks, finds that it is no longer the one in the field, and cancels itself without touching the label, the bar or timeRemaining. Only the new timer reaches a live finish. Pressing continue during a running countdown takes the same route: the running timer is replaced by one that starts from the last stored value, so the user gives back at most roughly one tick of 100 ms. I accept that in exchange for a single rule with no special case.

isCanceled needs a little more care. Today continue clears it, so a press that arrives after an arrow but before the fragment is gone would bring the countdown back. I make startCountdown return when isCanceled is true and never clear it, since it means the screen is being left. A live finish also sets it just before onCountdownFinish, so a late continue press cannot start a tiny countdown that finishes a second time. The listener's animation call and spoken cue stay where they are; only the countdown refuses to start.

A finish dropped because of a pause must not strand the user. In that case timeRemaining still holds the last live value, say 40 ms, and activeCountdown still points at the finished timer. Pressing continue starts a 40 ms countdown, which becomes current, finishes live and moves on to P12. The progress arithmetic does not change: for a duration of 30, 15000 ms left still gives 15000 / 300 = 50, and the label shows 15.

Several comments describe the present arrangement and would become false. The class header says both timers share the flags and check them in onTick, the duration comment speaks of both timers, the timeRemaining comment says it is 0 until a first tick, and the pause listener says no timer reference is kept. I bring each of them into line. isPaused, isCanceled and timeRemaining are private, and the new members are private too, so nothing outside the class has to adapt.

Tests should pin down the sequences more than the arithmetic. Two continue presses during one countdown must lead to exactly one navigation to P12. Pause followed by continue before the old timer ticks must leave one timer writing timeRemaining. A pause between the last tick and the finish must not navigate, and a later continue must. Continue after an arrow press must not start anything, and pause and continue before any tick must resume from the full 30000 ms when the duration is 30. How the helper CountDownTimer orders its last tick and its finish still has to be checked, although the check in onFinish holds for either order.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen as a fragment: it shows the exercise held in the Dia27 fields
  * numbered 11, counts down Dia27.timeSerie seconds while updating a seconds label and a progress
- * bar, then moves on to P12. The flags isPaused and isCanceled are shared by all listeners,
- * onPause and both timers. The listeners only set the flags, and each timer's onTick checks them
- * and cancels itself. While running, a timer keeps timeRemaining current so the continue button
+ * bar, then moves on to P12. Every countdown comes from startCountdown, and only the one held in
+ * activeCountdown counts. The listeners and onPause set the flags isPaused and isCanceled; each
+ * timer checks them on every tick and at its finish, and cancels itself once it is not live.
+ * While running, a timer keeps timeRemaining current so the continue button
  * can start a fresh timer from it. Voice cues and the whistle depend on the "voz" and "pito"
  * default preferences, and each navigation goes through loadFragment.
  */
@@ -40,8 +41,8 @@
 public class M11 extends Fragment {
 
     /**
-     * Seconds per countdown, parsed in onCreateView; both timers and the progress formula depend
-     * on it.
+     * Seconds per exercise, parsed in onCreateView; the first countdown and the progress formula
+     * depend on it.
      */
     private int duration = 0;
     private ProgressBar progressBar;
@@ -53,20 +54,24 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * A running timer only sees this on its next tick, about 100 ms later, and then cancels
-     * itself.
+     * A running timer only sees this on its next tick, about 100 ms later, or at its finish, and
+     * then stops.
      */
     private boolean isPaused = false;
     /**
      * Set just before navigating away so a still-ticking timer stops instead of updating this
-     * fragment's views.
+     * fragment's views. Never cleared, so no countdown starts once the screen is being left.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick; the continue button starts a new timer from it,
-     * so it is 0 until a first tick has run.
+     * Milliseconds left: the full duration at first, then the value of the last live tick. Every
+     * countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; any other one still ticking is out of date.
+     */
+    private CountDownTimer activeCountdown = null;
     private GifImageView gifImageView;
 
 
@@ -135,37 +140,8 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags are cleared so the new timer's ticks count as live; the cancelled
-                // timer is replaced, not restarted.
-                isPaused = false;
-                isCanceled = false;
-                // Create a new CountDownTimer to start the countdown again
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the UI with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share left on a 0 to 100 scale: for duration 30, 15000 ms left gives
-                            // 15000 / 300 = 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the time remaining so that it can be resumed later
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Reached on the first tick after a pause or navigation; timeRemaining
-                            // keeps the last live value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Replaces any countdown still ticking, so repeated presses never leave two live.
+                startCountdown();
 
                 // The default of true means speech is on until the preference is explicitly turned
                 // off.
@@ -189,7 +165,7 @@
                     CharSequence text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text.toString());
                 }
-                // No timer reference is kept, so this flag is the only way to stop the countdown.
+                // The countdown reads this flag on its next tick or at its finish, and then stops.
                 isPaused = true;
             }
         });
@@ -241,32 +217,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Runs duration * 1000 ms with 100 ms ticks; the label shows whole seconds left, rounded
-        // down.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the UI with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the time remaining so that it can be resumed later
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Start the timer
-        countDownTimer.start();
+        // Before any tick the whole exercise is still left.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return v;
     }
@@ -312,6 +265,49 @@
     }
 
     /**
+     * Starts a countdown from timeRemaining and makes it the only live one. Does nothing once the
+     * screen is being left.
+     */
+    private void startCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = false;
+        activeCountdown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isLive(this)) {
+                    // The label shows whole seconds left, rounded down
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Share left on a 0 to 100 scale: for duration 30, 15000 ms left gives
+                    // 15000 / 300 = 50.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Save the time remaining so that it can be resumed later
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or navigation after the last tick still holds here.
+                if (isLive(this)) {
+                    isCanceled = true;
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeCountdown.start();
+    }
+
+    private boolean isLive(CountDownTimer countdown) {
+        return countdown == activeCountdown && !isPaused && !isCanceled;
+    }
+
+    /**
      * Used by both arrow buttons and onCountdownFinish; getActivity() needs the fragment attached,
      * and no back stack entry is added.
      */
